The recorded-date wheel fragment repeats itself in its central steps. Three methods each dig the start date of an entry out of the adapter in their own words, and two methods each carry their own null-checked call to the host. The search for a matching date is buried in nested blocks, and the wheel handler wraps its error log in a second fallback log that brings nothing. Tidy this so that each step is expressed once and the methods read plainly. The selected date, wheel position, order of host notifications and normal error log text must stay as they are.

This fragment has one job: it turns a wheel position into the start date of an adapter entry and lets the host know. The lookup from position to date is written out in full in onWheelChanged, in the loop of selectDate, and again in onCreateView where the last entry is the default. All three ask the adapter for an entry and then take its start date. If the meaning of a position ever shifts, three places have to follow, and nothing in the code ties them together.

The call to the host has the same problem on a smaller scale. Both setSelectedDate and onViewCreated test listener for null and then call onResult with the fragment. The two are not interchangeable, because onViewCreated reports whatever date is already held and must not assign anything. So I want a small notifyHost that only reports, with setSelectedDate assigning first and then calling it. Making onViewCreated call setSelectedDate(selectedDate) would also avoid the repetition, but it would disguise a plain notification as a change of date.

For the lookup I add getStartDateAt, which takes a position and returns a Date. It deliberately has no bounds check and no catch. In onWheelChanged a bad position or an unset adapter has to throw, because the surrounding catch logs it and selectedDate then keeps its old value, as the comment there says. Returning null for a bad position would be worse than the repetition: setSelectedDate would store that null and tell the host about it.

The loop in selectDate mixes two concerns, finding the entry and moving the wheel, and sits four blocks deep by the time it reaches setCurrentItem. I separate the search into findPosition, which returns the first position whose start date equals the given date, or -1. What remains in selectDate is a short sequence: leave if the date is null, store it, look for it, and move the wheel if something is found. The search must stop at the first match, as the break does today, since two entries could share a start date.

The order inside selectDate matters more than it looks. The date is stored before the adapter is touched, so a date with no matching entry is still kept, and so is one given while the adapter is unset, where the failure lands in the catch. I therefore keep the assignment ahead of the search and both of them inside the try. The early return for null also sits inside the try, which is harmless because there is no finally block.

Take entries starting on 3 May, 10 May and 17 May. With selectDate for 10 May, the present loop passes index 0, matches at index 1, calls setCurrentItem(1) and breaks; afterwards findPosition returns 1 and the same setCurrentItem(1) follows. With 12 May, the present loop runs out without touching the wheel and selectedDate is 12 May; afterwards findPosition returns -1, the wheel is left alone and selectedDate is again 12 May.

The handler onWheelChanged has two more leftovers. It reads the wheel's id into a local that nothing in the method uses. Its catch block also holds another try around the log call, with a second log call as the fallback. Building that message from a string and e.getMessage() is safe even when the message is null, so the fallback could only matter if logging itself failed, and then it would go through the same logger again. I keep the first log call with its text unchanged and drop the wrapper. The updatingWheel check stays, because whether that flag is still needed is a separate question.

In onCreateView only the expression for the default changes: it becomes getStartDateAt(dateAdapter.getCount() - 1), still passed to selectDate. With the three May entries that is position 2 and 17 May, both before and after. It would be tempting to set the wheel straight to the last position, but if the last two entries shared a start date, selectDate would land on the earlier of them, and a direct move would not. That would be a change of result, so I leave the route through selectDate alone.

Outside this class, hosts take the fragment they are handed, check selectedDate for null and write its time into a FROMDATE value. So the field stays public with the same name and type, and selectDate keeps its signature. The three helpers are private, so no host can come to depend on them. No new import is needed, as Date and Log are already used in these methods.

A test should pin the matching rules: an exact match moves the wheel to the first such entry, an unmatched date is stored without a move, and null leaves both alone. It should also check that onViewCreated reports to the host without altering selectedDate, and that a wheel change stores the date before the host hears of it. A lookup that throws in the handler should leave the old date in place and send no result. Those cases would probably need a stub adapter with fixed entries, and how easily one can be put in place still has to be checked.

@@ -62,7 +62,36 @@
 	{
 		selectedDate = date;
 
+		notifyHost();
+	}
+
+	/**
+	 * Reports the current selectedDate to the host without changing it.
+	 */
+	private void notifyHost()
+	{
 		if (this.listener != null) this.listener.onResult(this);
+	}
+
+	/**
+	 * Maps a wheel position to the start date of its entry. A bad position or an unset adapter
+	 * makes this throw.
+	 */
+	private Date getStartDateAt(int position)
+	{
+		return this.dateAdapter.getEntry(position).getStartDate();
+	}
+
+	/**
+	 * Returns the position of the first entry whose start date is exactly equal, or -1.
+	 */
+	private int findPosition(Date date)
+	{
+		for (int i = 0; i < dateAdapter.getCount(); i++)
+		{
+			if (date.equals(getStartDateAt(i))) return i;
+		}
+		return -1;
 	}
 	
 	WheelScrollListener scrollListener = new WheelScrollListener() {
@@ -85,8 +114,6 @@
      * Maps the wheel position to its adapter entry and stores that entry's start date.
      */
     private void onWheelChanged(WheelView wheel) {
-		
-		final int id = wheel.getId();
 		
 		if (updatingWheel)
 			return;
@@ -94,13 +121,9 @@
 		try {
 			// An empty or unset adapter makes this throw, which is only logged, so selectedDate
 			// keeps its old value.
-			setSelectedDate(this.dateAdapter.getEntry(wheel.getCurrentItem()).getStartDate());
-		} catch (Exception e) { 
-			try {
-				Log.e("bau-mobil", LOG_TAG + " getWheelValues " + e.getMessage());
-			} catch (Exception ex) {
-				Log.e("bau-mobil", LOG_TAG + " getWheelValues:" + ex.getMessage());			
-			}
+			setSelectedDate(getStartDateAt(wheel.getCurrentItem()));
+		} catch (Exception e) {
+			Log.e("bau-mobil", LOG_TAG + " getWheelValues " + e.getMessage());
 		}
     }
     
@@ -138,7 +161,7 @@
 
     @Override
     public void onViewCreated (View v, Bundle savedInstanceState){
-		if (this.listener != null) this.listener.onResult(this);
+		notifyHost();
     	super.onViewCreated(v, savedInstanceState);    		
 		
      }
@@ -153,18 +176,11 @@
     {
     	try
     	{
-    		if (date != null)
-    		{
-		    	selectedDate = date;
-		    	for (int i = 0; i < dateAdapter.getCount(); i++)
-		    	{
-		    		if (selectedDate.equals(dateAdapter.getEntry(i).getStartDate()))
-		    		{
-		    			dateWheel.setCurrentItem(i);
-	    				break;
-		    		}
-		    	}
-    		}
+    		if (date == null) return;
+
+    		selectedDate = date;
+    		int position = findPosition(date);
+    		if (position >= 0) dateWheel.setCurrentItem(position);
     	} catch (Exception ex) {
             Log.e("bau-mobil", LOG_TAG + ex.getMessage());
     	}
@@ -217,7 +233,7 @@
         	else
         	{
         		// With no saved state, the wheel starts on the last entry.
-        		selectDate(dateAdapter.getEntry(dateAdapter.getCount() - 1).getStartDate());
+        		selectDate(getStartDateAt(dateAdapter.getCount() - 1));
         	} 
         } else {
         	// With no entries, the wheel gets no adapter and a toast shows that there is no data.
